On the send edit screen, the site name next to the next-stop code disappears on any change to the code and does not come back when the user returns to the code that was already confirmed. Rescanning the same site hides its name too. Worse, scanning a wrong site and then the right one again leaves the name blank, and saving then stores that blank name in the record. Whenever the entered code, ignoring surrounding spaces, is the last confirmed one, its name should be visible again and be saved with it. Any other code should keep showing no name.

The name beside the site input is handled in two ways at present, and they do not agree. The text watcher sets `siteNameText` to `GONE` on every edit without looking at what the new text is. The hardware scan handler and the camera result handler additionally set the name to null, but only when the incoming code differs from `nextSite`. Nothing in either path makes the name visible again; the watcher's own comment says that only a lookup response does that.

The comment in the scan handler says that rescanning the same site keeps its name. That holds for the text in the view but not for what the user sees. `setText` on the input triggers the watcher, so the name is hidden even when the scanned code is the confirmed one. Since save skips the lookup for a code equal to `nextSite`, no response arrives to bring the view back either.

The more serious effect is on saved data. Take a record with code "A01" and name "North". Scanning "B02" hides the view and clears its text, while `nextSite` remains "A01". Scanning "A01" again puts the confirmed code back, but the name text is already gone. Save sees a code equal to `nextSite`, skips the lookup, and `addData`, which takes the name from `siteNameText`, finds an empty one. The record ends up with a valid site and no name.

The cause is that the view is the only place on this screen that save takes the confirmed name from, and a differing scan wipes it. The code has a field that survives edits and the name does not. I therefore want a `nextSiteName` field next to `nextSite`, filled from the record in `onCreate`, cleared with it when a lookup returns, and set with it on a match. The two values then always describe the same site.

With the pair available, the decision belongs in the watcher, because typing, hardware scans and camera results all reach the input through its text. If the trimmed text equals `nextSite`, the watcher writes `nextSiteName` into the view and shows it; otherwise it hides the view. Both scan handlers can then simply set the input text. Keeping their own clearing branches would leave three places deciding the same thing, and it was that split that let them drift apart. It would also be possible to restore the name inside each scan handler, but that would miss someone who types an extra character and deletes it.

Under the new lines the example goes differently. Scanning "B02" does not match "A01", so the name is hidden. Scanning "A01" matches, so "North" is written back and shown, and save picks it up from the view. For typing, "A01" to "A012" and back to "A01" currently ends with the name hidden although its text is intact; afterwards it ends with "North" visible.

Trimming matters because save compares a trimmed code. A scan of "A01" with a trailing space currently counts as different in the scan handler, which clears the name, while save trims it back to the confirmed code and skips the lookup. That is another way to a blank name. Comparing the trimmed text in the watcher makes the displayed name follow the same rule as save. The comparison stays case-sensitive, so "a01" does not bring back the name of "A01".

For a code that does not match, the watcher only hides the view and leaves the old text in it. That is safe because a differing code cannot be stored without a lookup, and every outcome of the lookup writes the name text itself. I prefer that to clearing the text as well, since the matching branch always writes the right name before showing it.

A failed or mismatched lookup still forgets the confirmed site, as the existing comment intends: the next save has to look the code up again, even if it is the original one. Clearing `nextSiteName` at the same point keeps the pair honest, and with `nextSite` null no text can match, so the name stays hidden after the next edit. That also means the error colour set on failure never reaches a restored name, because a confirmed site can only come back through the success branch, which sets the normal colour. The callers, which pass a record and register callbacks, need nothing new; the one difference they can notice is a real name where a blank one was stored.

A test should start with "A01" and "North", scan "B02", check that the name is hidden, scan "A01", check that "North" is visible, and save to confirm that the record carries it. Further cases worth pinning down are a direct rescan of "A01", the typed detour through "A012", a camera result equal to the confirmed code, a code with a trailing space, and a failed lookup followed by retyping "A01", where the name must stay hidden.

@@ -51,10 +51,15 @@
     /**
      * Last confirmed site code. It starts as item.nextSite, is cleared when any lookup returns,
      * and is set to the returned siteCode on a match. Save skips the lookup when the typed code
-     * equals it, and the scan handlers compare against it to decide whether to clear the shown
-     * site name.
+     * equals it, and the site input's text watcher compares against it to decide whether to show
+     * the site name.
      */
     private String nextSite;
+    /**
+     * Site name that belongs to nextSite. It is set and cleared together with nextSite, so the
+     * name can be shown again when the input returns to the confirmed code.
+     */
+    private String nextSiteName;
 
     /**
      * 传递数据
@@ -86,6 +91,7 @@
         mBinding.numberInput.setInputType(InputType.TYPE_NULL);
         mBinding.weightInput.setText(item.weight);
         nextSite = item.nextSite;
+        nextSiteName = item.nextSiteName;
         mBinding.siteInput.setText(nextSite);
         mBinding.siteNameText.setText(item.nextSiteName);
         setOnClickListener(this, mBinding.saveButton, mBinding.deleteButton, mBinding.scanSiteText);
@@ -116,12 +122,18 @@
             mBinding.labelLayout.setVisibility(View.GONE);
         }
 
-        // Any edit hides the site name, because it may no longer match the code. A lookup response
-        // makes it visible again.
+        // Typing, hardware scans and camera results all pass through here. The confirmed code gets
+        // its name back. Any other code hides the name until a lookup response shows it again.
         mBinding.siteInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void handleTextChanged(CharSequence s) {
-                mBinding.siteNameText.setVisibility(View.GONE);
+                // Trimmed like the code in save, so both agree on what counts as confirmed.
+                if (TextUtils.equals(nextSite, s.toString().trim())) {
+                    mBinding.siteNameText.setText(nextSiteName);
+                    mBinding.siteNameText.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.siteNameText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -158,12 +170,9 @@
                     public void run() {
                         // A scan that arrives while the weight field has focus is dropped.
                         if (getActivity().getWindow().getCurrentFocus() == mBinding.siteInput) {
+                            // The input's text watcher shows or hides the site name, so
+                            // rescanning the confirmed site keeps its name.
                             mBinding.siteInput.setText(code);
-                            // The name is cleared only when the scanned code differs from the
-                            // confirmed one, so rescanning the same site keeps its name.
-                            if (!TextUtils.equals(nextSite, code)) {
-                                mBinding.siteNameText.setText(null);
-                            }
                         }
                     }
                 });
@@ -190,11 +199,8 @@
                             if (result.isEmpty()) {
                                 toast("");
                             } else {
-                                String code = result.get(0).billCode;
-                                mBinding.siteInput.setText(code);
-                                if (!TextUtils.equals(nextSite, code)) {
-                                    mBinding.siteNameText.setText(null);
-                                }
+                                // As with hardware scans, the text watcher updates the site name.
+                                mBinding.siteInput.setText(result.get(0).billCode);
                             }
                         }
                     });
@@ -239,6 +245,7 @@
                                 // lookup forces a fresh lookup on the next save, even for the same
                                 // code.
                                 nextSite = null;
+                                nextSiteName = null;
                                 mBinding.siteNameText.setVisibility(View.VISIBLE);
                                 if (!request.isSuccessful() || request.getResult() == null) {
                                     mBinding.siteNameText.setText("");
@@ -254,7 +261,8 @@
                                         toast("");
                                     } else {
                                         nextSite = request.getResult().siteCode;
-                                        mBinding.siteNameText.setText(request.getResult().siteName);
+                                        nextSiteName = request.getResult().siteName;
+                                        mBinding.siteNameText.setText(nextSiteName);
                                         mBinding.siteNameText.setTextColor(UiHelper.getColor(R.color.colorText));
                                         // The site name is set before addData because addData
                                         // reads it back from siteNameText.
